A trail point keeps its position in the route only as a text `order` value, and nothing offers a way to put points in route order. Sorting that text the obvious way puts "10" before "2", so a trail with ten or more stops lists them out of sequence. Missing or non-numeric orders also have no defined place. I want trail points to sort by their numeric order: "2" before "10", with non-numeric or missing orders after the numbered ones. I also want callers to be able to read the order label and its number directly.

Each point holds `order` as a plain String, read positionally from the database row and carried through the Parcel unchanged. Inside the class it is used in exactly one way: `getDefaultBitmap` and `getSelectedBitmap` pass it to `IconGenerator.makeIcon` as the pin label. There is no getter for it and no notion of one point coming before another, so any code that wants the points in route order has to reach into the package-private field and work out the comparison itself.

The weakness is that the value is numeric in meaning but textual in type. A natural string sort of orders "1", "2", "10" yields "1", "10", "2". A trail with fewer than ten stops never shows the problem, and a longer one silently shows its stops out of sequence. The list the trail builds its description from, and probably the list the map fragment walks through, comes straight from the database in whatever order the rows arrive. A shared, correct ordering belongs with the point itself, because only the point knows that its order is a number stored as text.

I considered converting the field to an int. That would change the constructor the database code calls with seven strings. It would change the Parcel layout, which the comments insist is positional. It would also change what the pins print, since a value like "3a" or a padded " 3" would no longer be shown as written. Keeping the stored text and interpreting it only when comparing leaves all of that alone. The label on the map stays exactly what the data says.

I add a `getOrder()` that returns the text, or "" when it is null, matching how `getName` and `getDescription` already treat null. I also add a `getOrderNumber()` that trims the text and parses it as an Integer, returning null when the text is missing or not a whole number. Returning null rather than a sentinel like -1 or 0 matters. A real order could be 0, and the comparator needs to tell "has a number" apart from "has none".

The comparator itself is a public static `ORDER_COMPARATOR`, written as an anonymous class in the same style as `CREATOR`. When both points have numbers, it compares them with `Integer.compareTo`. I avoid `Integer.compare`, which needs a newer Android level than this code may target. When only one side has a number, that side comes first. When neither does, the two `getOrder()` texts are compared, so non-numeric labels still get a stable, predictable order among themselves. A missing order becomes "", which puts it before any other non-numeric label. A small static `sortByOrder(List)` wraps `Collections.sort` with this comparator so callers do not have to repeat it. `Collections.sort` is stable, so points with equal orders keep their database order relative to each other.

Some examples. For orders "10", "2", "1", a text sort gives "1", "10", "2"; the new comparator gives "1", "2", "10". For "A" and "3", a text sort puts "3" first only by accident of character codes; the new comparator puts "3" first by rule and then "A". For " 4" and "4", both parse to 4 and compare equal, so a stable sort keeps their original relative position. For a null order against "B", the null point's label is "" and it sorts before "B".

The comparator is not consistent with equals, because two different points with the same order compare as 0. That is acceptable for sorting lists. I mention it in the comment so nobody drops these objects into a TreeSet and loses duplicates. Nothing about parceling, coordinates, markers or bitmaps changes, and existing callers that construct points, read names and descriptions, or fetch bitmaps behave exactly as before. Nothing sorts automatically; callers opt in.

The imports need `java.util.Collections`, `java.util.Comparator` and `java.util.List`, placed after the existing library imports. The header comment currently says the class holds the order as a string and labels pins with it. It should now also say that points can be sorted numerically by that order, so the description of the class's job stays accurate.

A test should pin down the cases above. The set "1", "2", "10" must sort numerically. A numeric order must precede a non-numeric one regardless of which side it is on. Two non-numeric labels must compare by text. A null order must be treated as "" without throwing. `getOrderNumber` must return null for null, "", and "3a", and 3 for " 3". It would also be worth checking that `getOrder` returns the raw text unchanged, since that is what the pin labels show.

Whether the map fragment and the trail description should start calling `sortByOrder` on the list they get is a separate decision that still has to be checked against how the database query orders its rows. This work only provides the ordering and leaves existing list order untouched.

@@ -3,7 +3,8 @@
  * Google Maps marker data. The Parcel layout is positional: writeToParcel and the Parcel
  * constructor list id, latitude, longitude, name, description, order and Object_id in the same
  * order. The map methods parse the coordinate strings only when asked and label each pin with the
- * order text.
+ * order text. Points can be sorted by that order read as a number, so "2" comes before "10", while
+ * the text itself is kept unchanged for the pin labels.
  */
 package pl.wm.coreguide.trail.model;
 
@@ -16,6 +17,10 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.ui.IconGenerator;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Klasa przechowująca informacje o pojedynczym punkcie trasy
@@ -87,12 +92,63 @@
         }
     };
 
+    /**
+     * Compares points by their order read as a whole number, so "2" comes before "10". Points
+     * whose order is missing or not a whole number come after all numbered ones and are compared
+     * by their order text. Two points with the same order compare as equal even when they differ
+     * otherwise, so this is meant for sorting lists, not for sorted sets.
+     */
+    public static final Comparator<CGTrailPointObject> ORDER_COMPARATOR = new Comparator<CGTrailPointObject>() {
+        @Override
+        public int compare(CGTrailPointObject lhs, CGTrailPointObject rhs) {
+            Integer left = lhs.getOrderNumber();
+            Integer right = rhs.getOrderNumber();
+            if (left != null && right != null) {
+                return left.compareTo(right);
+            }
+            if (left != null) {
+                return -1;
+            }
+            if (right != null) {
+                return 1;
+            }
+            return lhs.getOrder().compareTo(rhs.getOrder());
+        }
+    };
+
+    /**
+     * Sorts the given list in place with ORDER_COMPARATOR; points with equal orders keep their
+     * relative position.
+     */
+    public static void sortByOrder(List<CGTrailPointObject> points) {
+        Collections.sort(points, ORDER_COMPARATOR);
+    }
+
     public String getName() {
         return (name == null) ? "" : name;
     }
 
     public String getDescription() {
         return (description == null) ? "" : description;
+    }
+
+    public String getOrder() {
+        return (order == null) ? "" : order;
+    }
+
+    /**
+     * Returns the order as a whole number, ignoring surrounding spaces, or null when it is missing
+     * or not a whole number. Example: " 3" gives 3, "3a" gives null.
+     */
+    public Integer getOrderNumber() {
+        if (order == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(order.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public LatLng getPosition() {
